The carousel tap handler does more work than it needs to every time message 100 arrives. It looks up the same slide in the activity's carousel list again for every field it reads: once for the type, then again for the target value and the title. On the goods-list branch it also builds an empty bundle that adds nothing to the intent. Please make the tap path fetch the current slide once and drop the wasted allocation. Navigation must behave exactly as today for every slide type, including the extras sent to the goods list screen.

Today `handleMessage` reads the pager position and checks that `activity.carousePicList` is non-null and longer than `postion`. It then calls `activity.carousePicList.get(postion)` once to read `"type"`. Inside the matching case it calls the same `get(postion)` again for `"type_val"` and for `"title"`. A type 0 slide or a type 1 or 2 slide therefore costs three list lookups for one element. A type 3 slide costs two. Whether each lookup is cheap depends on the list behind `carousePicList`, and nothing in this handler promises that. If the list is ever a linked list, each `get` is a walk from the nearer end.

The goods-list branch also does `Bundle bundle = new Bundle();`, never puts anything into it, and later hands it to `intent.putExtras(bundle)`. The `putExtra` calls just before that have already given the intent its own extras, so the empty bundle is allocated and merged for nothing. The result is a wasted object plus a pointless merge on every tap of a type 1 or type 2 slide.

The fix that fits this handler is to read the slide into a local once, right after the bounds check, and read every field from that local. I considered reading `"type_val"` into a single local before the `switch`, since all four cases use it. That would do a map lookup and a `trim()` even for types outside 0–3, which today do no work, so I keep the per-case reads and share only the slide. Hoisting the list field itself into a local would save little, because the field is read only in the guard and the single fetch, so I leave the guard as it is.

For the local's type, the file already imports `java.util.Map`. The values go straight into `Util.getInt` and `Util.getString`, so the elements are probably `Map<String, Object>`. I declare the local that way, which needs no new import. This assumption still has to be checked against the field's declaration in the activity; if the element type differs, the declaration must follow it. The `Bundle` import exists only for the empty bundle, so it goes too.

Each case reads the same keys from the same map as before, so behaviour does not change. Type 0 still trims `type_val`, takes `title` untrimmed, and calls `jumpToH5`. Type 1 still puts `from` 1, the title as `type`, and the trimmed `type_val` as `id`. Type 2 still puts the trimmed `type_val` as `type` and `from` 0, with no `id`. Type 3 still trims `type_val` and calls `requestLastNewData`. Dropping `putExtras(bundle)` changes no extras, because merging an empty bundle adds no keys. The comment describing the type 1 and type 2 extras stays true, and so does the comment on type 3.

Two examples. Take a two-item list, position 1, and a slide whose type is 1. Today the handler makes three `get(1)` calls, creates an `Intent` and an empty `Bundle`, and starts `ShowGoodsListActivity` with `from`=1, `type`=title and `id`=type_val. With the change it makes one `get(1)` call, creates only the `Intent`, and starts the same activity with the same three extras. Now take position 3 with the same two-item list. The guard `size() > postion` is false, so nothing happens, both before and after.

Edge cases stay where they were. The null and size guard runs before the slide is read, so the single lookup happens only for a valid position. Unknown types still fall through the `switch` with no effect. The only new work on that path is holding a reference that was already being fetched. Callers are unaffected: the activity builds the handler with `new CarouselHandler(this)`, and neither the constructor nor the `activity` field changes.

A test should pin down the observable contract. It should send message 100 for slides of type 0, 1, 2, 3 and an out-of-range type, and check which method or activity is reached and with which extras. Type 2 must still carry no `id`. A stale position must still produce no navigation. It is also worth checking with a list that counts `get` calls that one tap reads the slide exactly once.

@@ -8,7 +8,6 @@
 package com.norrono.rydb.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -36,21 +35,22 @@
                 // Guards against a null list and a stale position: for example, position 3 with a
                 // 2-item list does nothing.
                 if (activity.carousePicList != null && activity.carousePicList.size() > postion) {
-                    int type = Util.getInt(activity.carousePicList.get(postion).get("type"));
+                    // Fetch the tapped slide once; every branch below reads its fields from it.
+                    Map<String, Object> slide = activity.carousePicList.get(postion);
+                    int type = Util.getInt(slide.get("type"));
                     // 0：H5页面，1、2：商品列表，3：商品详情
                     switch (type) {
                         case 0:
-                            String url = Util.getString(activity.carousePicList.get(postion).get("type_val")).trim();
-                            String title = Util.getString(activity.carousePicList.get(postion).get("title"));
+                            String url = Util.getString(slide.get("type_val")).trim();
+                            String title = Util.getString(slide.get("title"));
                             activity.jumpToH5(url,title);
                             break;
 
                         case 1:
                         case 2:
-                            String goodsId = Util.getString(activity.carousePicList.get(postion).get("type_val")).trim();
-                            String name = Util.getString(activity.carousePicList.get(postion).get("title"));
+                            String goodsId = Util.getString(slide.get("type_val")).trim();
+                            String name = Util.getString(slide.get("title"));
                             Intent intent = new Intent(activity, ShowGoodsListActivity.class);
-                            Bundle bundle = new Bundle();
                             // Type 1 passes the slide title as "type" and type_val as "id" with
                             // from=1; type 2 passes type_val itself as "type" with from=0 and
                             // sends no id.
@@ -62,7 +62,6 @@
                                 intent.putExtra("type", goodsId);
                                 intent.putExtra("from", 0);
                             }
-                            intent.putExtras(bundle);
                             activity.startActivity(intent);
                             break;
 
@@ -70,7 +69,7 @@
                         // newest round for type_val and opens GoodsDetailActivity from that
                         // response. Any type outside 0–3 matches no case and is ignored.
                         case 3:
-                            String id = Util.getString(activity.carousePicList.get(postion).get("type_val")).trim();
+                            String id = Util.getString(slide.get("type_val")).trim();
                             activity.requestLastNewData(id);
                             break;
 
